The process-wide flags mIsUiShow, mInitSuccessful and mIsNetConnect are plain static booleans. They are probably written on the main thread and read on worker or service threads, so a reader can keep seeing a stale value indefinitely. Every write should become visible to all threads.

The three flags are declared as ordinary `public static boolean` fields. The header comment says they hold one value per process that any code can read or overwrite. That is true for storage but not for visibility. The Java memory model only guarantees that a write on one thread is seen on another when the two threads synchronize, and nothing here does. A network-state flag is most likely flipped by a receiver on the main thread. It is probably read from the service's background work, such as the loop that posts to GET_IM_MESSAGE_STRING. If the runtime keeps that read in a register, a worker can go on treating the network as connected after mIsNetConnect was set to false.

I am making the fields `volatile`. Switching them to AtomicBoolean would change their type and break every caller that assigns with `=` or reads the field directly. Synchronized getters and setters would likewise force every caller to change. `volatile` keeps the exact field names, types and initial values, so every existing read and write still compiles and behaves the same on a single thread. It adds the cross-thread visibility guarantee and a happens-before edge from each write to later reads.

Volatile does not make a compound update such as a read-then-toggle atomic. As far as I can tell these flags are only ever set to a fixed value and read, so plain visibility is what they need. The initial values must stay as they are: false, false and true. The header comment also has to say the flags are volatile so it matches the declarations. A test should set mIsNetConnect to false on one thread while another thread spins on `while (mIsNetConnect)`, and check that the spinning thread exits within a short timeout.

Here is an example. The main thread writes `mIsNetConnect=false` while a worker loops on it. With the current declaration the worker may read true on every pass and never stop. With the volatile declaration the worker's next read returns false and the loop ends. A single-threaded write followed by a read gives the same value in both cases.

@@ -3,6 +3,8 @@
  * work. Each endpoint URL is a path concatenated onto one of three base strings, so every URL is
  * fixed once the class has loaded. The flags mIsUiShow, mInitSuccessful and mIsNetConnect are
  * public and static, so any code can read or overwrite them and all share one value per process.
+ * They are also volatile, because they are written and read on different threads; a write on one
+ * thread is seen by the next read on any other.
  * Preference keys and id strings live here so that the code writing a value and the code reading
  * it use the same string.
  */
@@ -28,16 +30,21 @@
 	public static final String HTTP_HOST_BS = "http://web.portal.example";  //http主机地址
 
 	/**
-	 * Starts false and stays false until other code sets it.
-	 */
-	public static boolean mIsUiShow=false;  //app显示在前台
-
-	public static boolean mInitSuccessful =false;  //app初始化成功
+	 * Starts false and stays false until other code sets it. Volatile so that a value written on
+	 * one thread is visible to readers on other threads.
+	 */
+	public static volatile boolean mIsUiShow=false;  //app显示在前台
+
+	/**
+	 * Volatile for the same reason as mIsUiShow.
+	 */
+	public static volatile boolean mInitSuccessful =false;  //app初始化成功
 
 	/**
 	 * Starts true, so the app treats the network as present until some other code writes false.
-	 */
-	public static boolean mIsNetConnect=true;		//网络是否存在
+	 * Volatile so that background threads see that write instead of a stale true.
+	 */
+	public static volatile boolean mIsNetConnect=true;		//网络是否存在
 
 
 	public static final String GET_ROUSTER_STRING=HTTP_HOST_BS+"/user_friends.action";			//获取通讯录
